The set of introduction pages is meant to be controlled by one list of pictures, but the enter button, the hiding of the dot row and the captions are tied to fixed page numbers. If a picture is removed, the guide ends on a page with no enter button; if one is added, the button appears a page too early and the real last page has neither button nor caption. The ending of the guide and each page's caption should follow the configured pages, whatever their number. The current three pages must look and behave exactly as they do now.

The guide has one array, guideImages, whose comment says its length sets both the page count and the number of dots. That much is true: getCount returns guideImages.length, and initPointer sizes imageViews from the same length. The trouble is that three other decisions about the same pages never look at that array.

The first is the dot row. onPageSelected hides viewGroup when i == 2 and shows it otherwise. The second is the enter button, which instantiateItem makes visible when position == 2 and invisible otherwise. The third is the caption, picked by a chain of comparisons against 0, 1 and 2 with an empty string for anything beyond. So "the last page" is written down as a literal in two separate places, and the text belonging to a picture sits far away from the picture, joined to it only by a number.

With the three pictures configured now, 2 happens to equal the last index, and everything agrees. The defect is in the logic rather than in what a user sees today: the array presents itself as the place to change the pages, and changing it alone produces a broken guide. Swapping introduction pictures is probably the most ordinary maintenance this screen gets, so I want that to be safe.

Take the third picture away as an example. getCount returns 2, so the positions are 0 and 1. Under the present lines position == 2 is never true, so tvBut is INVISIBLE on both pages, and i == 2 never holds, so the dots stay on the final page as well. The user swipes to the end and finds no button there. With the last index derived from the page array, it is 2 - 1 = 1, so position 1 gets the visible button and selecting it hides the dots.

Now take a fourth picture added at the end. At present position 2 shows the button and hides the dots although another page follows, and position 3 brings the dots back, hides the button and sets the caption to an empty string. With the derived index the button and the hidden dots move to position 3, and position 2 becomes an ordinary page. With the three pages as they stand, the derived index is 3 - 1 = 2, so both conditions give the same answer for 0, 1 and 2 as the literals do.

The smallest remedy would be to replace both literals with a comparison against the array length. That cures the button and the dots but leaves the captions keyed to positions. If somebody puts a new picture in front, the first caption stays at position 0 and now describes the wrong image, and every later caption is off by one too. A named constant for 2 would be weaker still, because it would be one more number to keep in step by hand.

A second array of captions parallel to guideImages is the next obvious candidate. It reads well, but it permits two lengths: a picture without a caption would either need a fallback or throw an index exception when its page is built. I prefer to hold the picture and its text together in one small value per page. Then reordering moves both, and leaving the caption out does not compile. The fallback to an empty string has no case left to serve, and anyone who really wants a page without text can say so explicitly in that page's entry.

For the ending I want a single question asked in both places, whether a given position is the last page, answered from the length of the page array. The page listener and the adapter are both inner classes of the activity, so a private method on the activity is reachable from each. That keeps the button and the dot row from drifting apart again, which matters because the dots are hidden precisely since the last page carries its own button.

Several comments state the old rule and would become false or misleading: the one on the array, the one about index 2 above the dot row condition, the adapter's description, the note on why the button is INVISIBLE rather than GONE, and the one on the click listener. They should speak of the last page instead of page 2. The choice of INVISIBLE itself is right and stays, since it keeps the button's space on the earlier pages.

Small page counts deserve a thought. With one page, the last index is 0, so the button shows at once. The dot row is hidden only from onPageSelected, which the pager probably does not call for the page it opens on, so a single dot would remain. That is cosmetic, does not block the user, and is the same today, so I leave it alone. With no pages the last index would be -1, which no position matches, and nothing gets built.

Nothing changes for the rest of the program. StartActivity opens the guide through the static startActivity method with a context, and the generated binding calls onViewClicked; neither signature is touched. The array being replaced is private, so no other class can depend on it. The adapter keeps its public name and its methods, and the caption strings are carried over character for character, including the run of spaces in the middle of each.

A test should pin the current guide first: three pages, each with its present caption, the button visible only at position 2, and the dot row gone when page 2 is selected and visible again on returning to page 1. Better still, it would compare against getCount() - 1 instead of a literal, so that it keeps checking the rule when the pages change. There is already a test that builds this activity through Robolectric, so the adapter can probably be exercised the same way, by instantiating each position into a container and reading tv_but and tv_content. Checking that the number of children in the dot row equals the page count would cover the remaining link.

@@ -36,13 +36,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Drawable ids, one per page; the length of this array sets both the page count and the number
-     * of dots.
-     */
-    private int[] guideImages = new int[]{
-            R.drawable.icon_guide_1,
-            R.drawable.icon_guide_2,
-            R.drawable.icon_guide_3};
+     * The guide pages in swipe order. This array alone sets the page count, the number of dots,
+     * the captions and which page is the last one.
+     */
+    private GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.drawable.icon_guide_1, "随时随地    线上考试"),
+            new GuidePage(R.drawable.icon_guide_2, "海量课程    一网打尽"),
+            new GuidePage(R.drawable.icon_guide_3, "名师大咖    在线直播")};
     /**
      * Indicator dots in page order, created by initPointer and restyled by the page-change
      * listener.
@@ -75,9 +75,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last page, which has its own enter button, so the dot row is
-                // hidden there; swiping from page 2 back to page 1 shows the row again.
-                if (i == 2) {
+                // The last page has its own enter button, so the dot row is hidden there; swiping
+                // back to the page before it shows the row again.
+                if (isLastPage(i)) {
                     viewGroup.setVisibility(View.GONE);
                 } else {
                     viewGroup.setVisibility(View.VISIBLE);
@@ -124,13 +124,13 @@
     }
 
     /**
-     * Builds each page on demand from item_guide. The image comes from guideImages[position], the
-     * caption is fixed per position, and the enter button is visible only at position 2.
+     * Builds each page on demand from item_guide. The image and the caption both come from
+     * guidePages[position], and the enter button is visible only on the last page.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return guideImages.length;
+            return guidePages.length;
         }
 
         @Override
@@ -146,25 +146,16 @@
             ImageView imgLauncher = view.findViewById(R.id.img_launcher);
             TextView tvBut = view.findViewById(R.id.tv_but);
             TextView tvContent = view.findViewById(R.id.tv_content);
-            if (position == 2) {
+            GuidePage page = guidePages[position];
+            if (isLastPage(position)) {
                 tvBut.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the button's space, so pages 0 and 1 are laid
-                // out like page 2.
+                // INVISIBLE rather than GONE keeps the button's space, so the earlier pages are
+                // laid out like the last one.
                 tvBut.setVisibility(View.INVISIBLE);
             }
-            // Captions are fixed to positions 0 to 2. Any extra image added to guideImages gets empty
-            // text.
-            if (position == 0) {
-                tvContent.setText("随时随地    线上考试");
-            } else if (position == 1) {
-                tvContent.setText("海量课程    一网打尽");
-            } else if (position == 2) {
-                tvContent.setText("名师大咖    在线直播");
-            } else {
-                tvContent.setText("");
-            }
-            // Every page gets this listener, but only page 2 makes the button visible, so only
+            tvContent.setText(page.text);
+            // Every page gets this listener, but only the last page shows the button, so only
             // there can it be tapped.
             tvBut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +167,7 @@
                 }
             });
 
-            imgLauncher.setImageResource(guideImages[position]);
+            imgLauncher.setImageResource(page.image);
 
             // The page must be attached to the container here; destroyItem later removes this same
             // view object.
@@ -197,7 +188,7 @@
      * order.
      */
     private void initPointer() {
-        imageViews = new ImageView[guideImages.length];
+        imageViews = new ImageView[guidePages.length];
         for (int i = 0; i < imageViews.length; i++) {
             //确定小点的大小
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -220,6 +211,27 @@
     }
 
     /**
+     * Tells whether position is the page that ends the guide. The enter button and the hiding of
+     * the dot row both depend on this answer, so they always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    /**
+     * One page of the guide: a drawable id and the caption that belongs to it.
+     */
+    private static class GuidePage {
+        final int image;
+        final String text;
+
+        GuidePage(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    /**
      * Opens the guide with no extras.
      */
     public static void startActivity(Context context) {
